Restoring DRM init data from a parcel gives no hint when the content is bad: a missing entry array ends in a bare null pointer failure, and out-of-order entries are accepted silently. Make both cases diagnosable from the device log, without changing what is restored or thrown.

The parcel constructor reads the schema type, then the typed array, and keeps that array exactly as it arrives. createTypedArray can return null, and then reading this.schemaDatas.length throws with nothing to say which schema type was being restored. The quieter case is an array whose entries are out of order: it is stored without comment. Equality here probably compares arrays position by position, so such an object would differ from an equal set built normally, with no trace of why.

I want log output only. Sorting the array on read would hide a bad writer and change what callers receive, and throwing a new exception would alter how failures surface. So the null case logs an error and then fails on the same length read as today, while the disordered case logs a warning and construction completes. The order test uses the class's own compare, so it follows the same rule as the rest of the class. I pass the later entry first and warn only on a negative result, so ties stay quiet.

Take two entries with UUIDs ending in 2 and then 1, the rest zeros, neither being the common PSSH one. Today they are stored in that order silently. With the change they are stored in the same order, and a warning names index 1, both UUIDs and the schema type. The order 1 then 2 logs nothing. For a null array with schema type "cenc", the log gains an error ending in schemaType=cenc before the NullPointerException.

A typed array can also hold null entries, which the constructor accepts today, so the check skips any pair containing one and cannot introduce a new failure. It stops at the first disordered pair, which keeps a badly shuffled parcel to one warning. Arrays of length zero or one never enter the loop. Tests should pin down the single warning, the untouched array order, the silence for sorted input, and the unchanged exception for a null array.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.Nullable;
@@ -19,6 +20,7 @@
 public final class DrmInitData implements Comparator, 
     Parcelable 
 {
+    private static final String TAG = "DrmInitData";
     public static final Parcelable.Creator<DrmInitData> CREATOR;
     @Nullable
     public final String schemaType;
@@ -49,7 +51,20 @@
         final SchemaData[] schemaDatas = parcel.createTypedArray(SchemaData.CREATOR);
         final int default_INDEX = ArrayUtil.DEFAULT_INDEX;
         this.schemaDatas = schemaDatas;
+        if (schemaDatas == null) {
+            Log.e(TAG, "No schema data array in parcel, schemaType=" + this.schemaType);
+        }
         this.schemaCount = this.schemaDatas.length;
+        // Only report a wrong order, the array itself stays as read.
+        for (int i = 1; i < this.schemaCount; ++i) {
+            final SchemaData previous = schemaDatas[i - 1];
+            final SchemaData current = schemaDatas[i];
+            if (previous != null && current != null && this.compare(current, previous) < 0) {
+                Log.w(TAG, "Schema data out of order in parcel at index " + i + ": " + current.uuid
+                        + " after " + previous.uuid + ", schemaType=" + this.schemaType);
+                break;
+            }
+        }
     }
     
     @CheckResult
